The push tests say that each user's message badge count is kept apart from other users, but nothing checks it. Every badge assertion runs with only one user signed in. If counts leaked between accounts on a shared install, or one user's admin-message flag showed up for another, no test would catch it. I want a case that covers two users on the same install.

Today `dataMessages` signs in a single number, sends "ADD ONE TO BADGE" twice and checks that the uid-prefixed count `uid + "MFB"` reaches 2. It then sends "MES FRO CS" and checks `uid + "MESSAGEFROMADMIN"`. The comment next to those assertions says the count is "kept apart from other users". No second user ever signs in, though, so that claim rests only on the key being prefixed with the uid. A handler that wrote to one shared key would pass all current assertions just as well.

The closest way to check this uses what the file already has: `signIn` with a second number, then more pushes through `push`. The test then reads the prefs under both uids. It sends no new kind of message and fakes no prefs entries, so it exercises the real handler. The badge key is built as `uid + "MFB"` in several places already, and the new test reads it twice more. A small helper, `badge(uid)`, returns the stored count or 0 and keeps those reads short and consistent. I make it an instance method like the other callers of `prefs()`, because `prefs()` comes from `AppHost` and may not be static. I leave the existing assertions in `dataMessages` as they are, so no current check changes.

There is one edge case to rule out. If `signIn` handed back the same uid for both numbers, the test would prove nothing. So the test first asserts that the two uids differ. `assertNotEquals` is not imported, so I use `assertFalse(first.equals(second))` with the imports already present. Calling `signIn` a second time probably replaces the current user in `AppHost`. The test depends on pushes after that call counting for the second user, which is what the badge handler's use of the signed-in uid implies.

Worked example: the first user gets two badge pushes, then the second signs in and gets one. The expected values are `badge(second)` equal to 1 and `badge(first)` still 2. Under the present tests this scenario is never run. A shared-key bug would instead show 3 for whichever key was written, and the new assertions would fail on it. Then "MES FRO CS" arrives while the second user is signed in. It should set `second + "MESSAGEFROMADMIN"` to "YES" and leave `first + "MESSAGEFROMADMIN"` absent, which `prefs().contains` checks.

The test uses fresh numbers, +251911000006 and +251911000007, so it does not overlap with the numbers the other tests sign in with. Nothing is asserted about notifications, because these are data-only pushes and `dataMessages` already pins down that they show nothing.

@@ -81,6 +81,26 @@
     }
 
     @Test
+    public void badgeCountsAreKeptPerUser() {
+        String first = signIn("+251911000006");
+        push("ADD ONE TO BADGE");
+        push("ADD ONE TO BADGE");
+
+        String second = signIn("+251911000007");
+        // Two numbers must give two uids, or the counts below could not be told apart.
+        assertFalse(first.equals(second));
+        push("ADD ONE TO BADGE");
+        // The second user's count starts from 0, and the first user's count is left as it was.
+        assertEquals(1, badge(second));
+        assertEquals(2, badge(first));
+
+        // The admin-message flag goes only to the user signed in when it arrives.
+        push("MES FRO CS");
+        assertEquals("YES", prefs().getString(second + "MESSAGEFROMADMIN", ""));
+        assertFalse(prefs().contains(first + "MESSAGEFROMADMIN"));
+    }
+
+    @Test
     public void tappedMessageNotificationOpensTheMessagesTab() {
         String uid = signIn("+251911000004");
         prefs().edit().putString(uid + "LANG", "ENGLISH").putString(uid + "CITY", "ADAMA").commit();
@@ -138,6 +158,11 @@
         idle();
     }
 
+    /** The message badge count stored for the given user, 0 when none is stored. */
+    private int badge(String uid) {
+        return prefs().getInt(uid + "MFB", 0);
+    }
+
     /** Sends the notification's content intent, as a tap does, and opens what it starts. */
     private static Activity tap(PendingIntent content) {
         try {
